When the background list never loads, or a picked photo does not reach the snake screen, these tests fail with a bare null pointer or an assertion that carries no text. Each failure should state what actually went wrong, so a broken run can be diagnosed from its report.

The backgrounds helper polls up to 200 times, sleeping 10 ms whenever the adapter has no items, and then returns the RecyclerView whatever the outcome. If loading never finishes, nothing is said there. The trouble surfaces later in the row helper, where findViewHolderForAdapterPosition(row)!! throws a null pointer exception that mentions neither the row nor the empty list. A caller that only opens the screen without touching a row would not notice at all.

I want the wait itself to own that failure, since it alone knows that it ran out of attempts. So backgrounds checks the item count once more after the loop and fails with a message if it is still zero. Raising the number of attempts would only hide a slow load for longer, and a message only in the row helper would blame the row for a loading problem. The row helper still deserves its own text, because a loaded list can lack a holder for a position that is not laid out, so it reports the row and the item count. With an adapter stuck at 0 items, list.click(0) gives a null pointer today; afterwards the helper stops first and says the list is still empty. With 5 items and a request for row 9, the message names row 9 and 5 items.

The photo check has the same weakness in another form. It joins two conditions in one assertTrue, so a background of the wrong drawable type and a fallback to Moon both fail identically, with no text. Splitting them keeps both requirements: the type check comes first and prints the background it got, then assertNotSame compares the constant states. If the snake screen shows Moon as a bitmap, the first check passes and the second says that Moon is shown instead of the photo.

The polling interval and attempt count stay as they are, and a list that fills during the last wait still passes because the count is read afresh after the loop. No new test is needed, since these are the checks themselves; forcing an empty list or a failed photo load by hand would confirm the wording.

@@ -28,10 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchBackgroundFragmentTest {
-    /** Account -> switch background; the list loads on the IO dispatcher. */
-    private fun MainActivity.backgrounds() = openAccount().click(R.id.account_switch_bg_card).findViewById<RecyclerView>(R.id.background_rv)
-        .also { repeat(200) { _ -> if (it.adapter!!.itemCount == 0) { Thread.sleep(10); idle() } } }
-    private fun RecyclerView.click(row: Int) = findViewHolderForAdapterPosition(row)!!.itemView.apply { performClick(); idle() }
+    /** Account -> switch background; the list loads on the IO dispatcher, and one that stays empty fails here. */
+    private fun MainActivity.backgrounds(): RecyclerView {
+        val list = openAccount().click(R.id.account_switch_bg_card).findViewById<RecyclerView>(R.id.background_rv)
+        repeat(200) { if (list.adapter!!.itemCount == 0) { Thread.sleep(10); idle() } }
+        assertTrue("The background list is still empty after waiting for it to load", list.adapter!!.itemCount > 0)
+        return list
+    }
+    /** Taps a row; a row without a view holder is reported with the size of the list. */
+    private fun RecyclerView.click(row: Int) = checkNotNull(findViewHolderForAdapterPosition(row)) {
+        "No view holder for row $row, the list has ${adapter?.itemCount} items"
+    }.itemView.apply { performClick(); idle() }
     /** MainActivity as the app restarts it, and the background of its snake screen. */
     private fun MainActivity.restart() = launch(shadowOf(this).nextStartedActivity).let { it to it.shown().requireView().background }
     private val saved get() = prefs.getString(GAME_BACKGROUND_ID, null)
@@ -78,7 +85,9 @@
         // On success the uri is stored as a string under the custom key.
         assertEquals(photo.toString(), prefs.getString(CUSTOM_GAME_BACKGROUND_ID, null))
         val (home, background) = a.restart() // a photo that fails to load gives Moon
-        assertTrue(background is BitmapDrawable && background.constantState !== home.getDrawable(R.drawable.moon_bg)!!.constantState)
+        assertTrue("The snake screen should show the photo as a bitmap but has $background", background is BitmapDrawable)
+        val moon = home.getDrawable(R.drawable.moon_bg)!!.constantState
+        assertNotSame("The snake screen shows Moon instead of the picked photo", moon, background.constantState)
     }
 
     @Test
